When the system destroys the editor screen while the gallery or camera app is in front, the image the user chose is lost. The screen is rebuilt and the document opens again, but the result arrives before the view controller exists and is silently dropped. The location of a photo being taken is also forgotten, so even a later result looks like a cancelled shot.

An image picked or photographed this way should reach the view controller exactly once, after the document is open again, and survive a further rebuild while it waits. Results arriving with the view controller present must behave as today.

The editor screen hands image work to another app and waits for the answer in onActivityResult. That is the moment when the system is most likely to destroy the screen: a camera needs a lot of memory, and the editor sits in the background holding a whole document. When the user comes back, Android builds a new instance of the activity and delivers the result to that one. The present code is written as if the instance that asked were always the one that gets the answer.

Two separate things go wrong in the new instance. First, onActivityResult returns at once when viewController is null. The controller is only created in appViewCreated, which the engine calls once it has got far enough with the document, while Android delivers an activity result right after the screen is started. If the document opens asynchronously, which is probably the usual case, the result arrives first and vanishes without any sign to the user.

Second, photoFile is a plain field. A picked image carries its Uri in the result Intent, but for a photo the code relies entirely on remembering which file the camera was told to write. A fresh instance has null there. So even if the controller happened to be ready, the expression that checks ok and photoFile would yield null, and onTookPhoto would be told the same thing it is told for a cancelled shot, although the picture is sitting on disk.

Take a photo stored as photo_1700000000000.jpg, with the process killed while the camera is open. Under the present lines the new instance receives request code 1002 with RESULT_OK, finds viewController null and returns; the photo never reaches the document. With the new behaviour the path has been written to the saved instance state, so photoFile is restored in onCreate, the result resolves to the file's Uri, and that Uri is held. When the document is reported open and the controller exists, onTookPhoto receives it.

A gallery pick goes the same way with less to remember. Request code 1001 arrives with RESULT_OK and a content Uri in the Intent. Today the null controller makes the method return before the Uri is even read. Afterwards the Uri is held together with 1001 and handed to onPickedImage once the document is open. I keep the request code beside the Uri because the controller has two distinct entry points, and a photo must not be reported as a pick.

For the moment of delivery I want more than the controller existing. appViewCreated says that a view has been made, whereas openCompleted says the document itself is ready, and an inserted image needs somewhere to go. These are two callbacks and I don't want to rest on their order, so I record that the document is open and try the handover from both. Whichever report comes second finds both conditions met. If createViewControllerInstance returns null, nothing is delivered and nothing breaks.

openCompleted is empty today, so its thread has never mattered here. I don't know that the engine reports it from the main thread, and the controller surely has to be used there, so I run the body through runOnUiThread. On the main thread that executes immediately; from a worker it is posted. A posted run could arrive after the document has been disposed of, so the handover also checks the existing disposed flag.

I considered simply waiting inside onActivityResult or posting a retry until the controller appears. That would mean guessing at delays, and a second rebuild during the wait would still lose the image. Holding the result in fields and driving it from the engine's own callbacks needs no timing, and the held pair fits in the same Bundle as the photo path. Starting the camera again after a rebuild would be worse still, since the user has already taken the picture.

The restore has to happen early in onCreate, straight after the super call and before the engine is constructed. If the engine were ever to report back during that same call, a later restore would let the handover run with nothing to hand over. onRestoreInstanceState runs after onStart, which is too late for that. This relies on the subclass passing its Bundle on to the base onCreate; it probably does, but that is worth checking.

Exactly once is the other property I care about. The held request and Uri are cleared before the controller is called, so a repeated open report finds nothing, and a save after the delivery writes no held image. If the screen is rebuilt while the image still waits, onSaveInstanceState writes the code and the Uri, and the next instance picks them up, because Android will not deliver that activity result a second time.

A cancelled request needs no holding. With a controller present, null is passed on exactly as now, since the controller may be waiting for an answer. Without one, the new controller has never asked for anything, so a null result is dropped, as it is today. It also doesn't overwrite an image already held. Request codes other than the two known ones are still ignored after the super call.

When the controller already exists, I deliver immediately even if the document has not been reported open yet. It would be tidier to wait there too, but a subclass that overrides openCompleted without calling super would then lose images it gets today. Keeping the old path untouched means only results that are currently thrown away take the new one. ViewControllerAbstract calls takePhoto and pickImage, and neither call has to change.

One limit remains. The image goes into the document as it is reopened; whether text typed before the screen was destroyed is still there depends on what the engine saves, and that is a separate matter. Access to a picked content Uri should last as long as the activity record does, rebuilds included, so I keep the Uri and don't copy the picture.

A test should recreate the activity between the request and its result and check both kinds: one call to onTookPhoto with the original file, one to onPickedImage with the original Uri, and none before the document is open. It should run the two engine callbacks in either order, repeat the open report to show there is no second delivery, and recreate once more while an image is held. Beside those, a result with the controller present should arrive at once, with null for a cancelled one, and a cancelled result without a controller should leave nothing held.

@@ -25,12 +25,22 @@
  * Base of the editor screen: creates the office engine (YozoApplication), opens the file named by the
  * launch intent, builds the view controller for the application type the open reports, and passes
  * actions, values, keyboard changes and picked images between the view controller and the engine.
+ *
+ * The system may destroy this screen while the gallery or the camera is in front. An image that comes
+ * back to the recreated screen is held until the document is open again, then goes to the view controller.
  */
 public abstract class AppFrameActivityAbstract extends Activity
         implements IYozoApplication.AppActionListener, IYozoApplication.OpenCallback {
 
     private static final int REQUEST_PICK_IMAGE = 1001;
     private static final int REQUEST_TAKE_PHOTO = 1002;
+    /** Value of heldRequest while no image is held. */
+    private static final int NO_REQUEST = 0;
+
+    // Keys in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "image_photo_path";
+    private static final String STATE_HELD_REQUEST = "image_held_request";
+    private static final String STATE_HELD_IMAGE = "image_held_uri";
 
     /** Set by the toolbar close button, cleared by the back key. */
     public static boolean closeFlag;
@@ -41,7 +51,13 @@
     private boolean keyboardVisible;
     private int usableHeightWhenKeyboardOn;
     private boolean disposed;
+    /** Where the camera writes; saved, because this screen may be recreated before the camera answers. */
     private File photoFile;
+    /** The request whose image waits for the document to open, or NO_REQUEST. */
+    private int heldRequest = NO_REQUEST;
+    private Uri heldImage;
+    /** Whether the engine has reported the document open to this instance. */
+    private boolean documentOpened;
 
     protected abstract ViewControllerAbstract createViewControllerInstance(int applicationType);
 
@@ -52,6 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the engine exists, so that none of its reports can come ahead of the held image.
+        restoreImageState(savedInstanceState);
         initView(savedInstanceState);
         yozoApplication = new YozoApplication(this, this);
         getOfficeViewContainer().addView(yozoApplication.getMainApp(),
@@ -122,11 +140,21 @@
         if (viewController != null) {
             viewController.preInit();
             viewController.init();
+            // Only does something if the document was reported open before its view.
+            deliverHeldImage();
         }
     }
 
     @Override
     public void openCompleted(int appType) {
+        // Runs at once on the main thread; a report from another thread is moved there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                documentOpened = true;
+                deliverHeldImage();
+            }
+        });
     }
 
     @Override
@@ -228,15 +256,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (viewController == null) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
-        boolean ok = resultCode == RESULT_OK;
+        Uri image = resultCode == RESULT_OK ? getResultImage(requestCode, data) : null;
+        if (viewController != null) {
+            deliverImage(requestCode, image);
+        } else if (image != null) {
+            // This screen was recreated behind the other app and its document is still opening.
+            heldRequest = requestCode;
+            heldImage = image;
+        }
+    }
+
+    /** The image of a successful request, or null if the other app gave none. */
+    private Uri getResultImage(int requestCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            return photoFile != null ? Uri.fromFile(photoFile) : null;
+        }
+        return data != null ? data.getData() : null;
+    }
+
+    /** Passes the end of an image request to the view controller; a null image means there is none. */
+    private void deliverImage(int requestCode, Uri image) {
         if (requestCode == REQUEST_PICK_IMAGE) {
-            viewController.onPickedImage(ok && data != null ? data.getData() : null);
-        } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            viewController.onTookPhoto(ok && photoFile != null ? Uri.fromFile(photoFile) : null);
-        }
+            viewController.onPickedImage(image);
+        } else {
+            viewController.onTookPhoto(image);
+        }
+    }
+
+    /**
+     * Hands over the held image once the document is open and the view controller exists. The engine
+     * reports these two separately, so both reports call this and the later one delivers.
+     */
+    private void deliverHeldImage() {
+        if (heldRequest == NO_REQUEST || !documentOpened || viewController == null || disposed) {
+            return;
+        }
+        int requestCode = heldRequest;
+        Uri image = heldImage;
+        // Cleared first: a repeated report must not deliver the image again.
+        heldRequest = NO_REQUEST;
+        heldImage = null;
+        deliverImage(requestCode, image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        // The system delivers a result only once, so an image still waiting has to be kept here.
+        if (heldRequest != NO_REQUEST) {
+            outState.putInt(STATE_HELD_REQUEST, heldRequest);
+            outState.putParcelable(STATE_HELD_IMAGE, heldImage);
+        }
+    }
+
+    /** Takes back what onSaveInstanceState kept; null on a first start. */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        heldRequest = savedInstanceState.getInt(STATE_HELD_REQUEST, NO_REQUEST);
+        heldImage = savedInstanceState.getParcelable(STATE_HELD_IMAGE);
     }
 
     @Override
